The list of students who have not learned is always laid out in exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each card gets stretched across a wide half of the screen and most of the space is wasted. The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's two columns and never grow to an unreadable number of columns. It should also adjust when the width changes while the screen is open, for example on rotation, without reloading the list.

In setUpView the recycler view gets a GridLayoutManager created inline with a literal span count of 2. Nothing else sets the layout. The class header also describes the screen as a two-column grid. The number of columns is therefore fixed no matter how much room the fragment has. The cards are sized by the grid, so on a wide screen each one becomes very wide rather than more of them fitting side by side.

I want the span count to come from the available width. Configuration.screenWidthDp is the natural input. It is already in density-independent pixels, it reflects the current orientation, and it is defined on the Configuration that both getResources().getConfiguration() and onConfigurationChanged supply. Dividing it by a minimum comfortable card width gives a column count. I pick 180dp for that width. I clamp the result between a minimum of 2, so that phones look exactly as they do today, and a maximum of 6, so that very wide displays do not shrink the cards to slivers. I keep all of this in a small computeSpanCount helper so that the initial layout and later changes use the same rule.

One alternative the code invites is to switch on orientation and hard-code two columns in portrait and three in landscape. That ignores tablets in portrait, split-screen windows and foldables, where orientation says little about width. Another alternative is to put the value in resource qualifiers. But the fragment already builds its layout manager in code, and a width-based rule covers every case with a single number. So I stay with the computed count.

To change the count later I need a reference to the layout manager, so I keep it in a field next to the adapter instead of creating it inline. When the activity handles configuration changes itself, which still has to be checked in the manifest, the fragment receives onConfigurationChanged and the view is not rebuilt. In that case I recompute the count and call setSpanCount only if the value really differs. GridLayoutManager.setSpanCount just requests a new layout. The adapter, the list held in studentUnLearnedList and the scroll anchor all stay as they are, so no refresh is needed. When the activity is recreated instead, setUpView runs again and picks up the new width on its own. Both paths therefore end up correct.

onConfigurationChanged can in principle arrive when the view has not been set up, so the field is checked for null before use. This is not a general guard. It simply reflects that the layout manager only exists after setUpView. The adapter seeding, the observer that toggles ivNoData and calls setList, the argument reading in setUpData and the refresh in onResume all stay as they are. Swapping the column count does not alter which items are shown or when the no-data image appears.

A few concrete widths show the effect. A typical phone in portrait reports 360dp. Today that is two columns. Under the new rule it is 360 / 180 = 2, clamped to 2, so nothing changes. The same phone in landscape at 640dp gives 3 instead of 2. A tablet reporting 800dp gives 4. A 1280dp window gives 7 by division, but the clamp brings it to 6. If the system ever reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, the division gives 0 and the minimum restores 2. That is the current behaviour, so an unknown width never collapses the grid to a single column.

The class comment says "two-column grid", and that becomes false, so I reword it to say the column count follows the screen width with at least two columns. The inline comment above the layout manager line is generic and stays accurate. The new imports are Configuration from the platform and NonNull from androidx.annotation. The latter is needed for the override signature and comes with the androidx libraries the file already depends on. No public name changes. The activity still creates the fragment with a plain constructor and binds its bundle exactly as before.

A test should pin down computeSpanCount at the boundaries: 0 and 359 give 2, 360 gives 2, 540 gives 3, 1080 gives 6, and anything larger still gives 6. On the fragment side, an instrumented check can start the fragment, read the span count from the recycler view's layout manager and compare it with the expected value for the device width. It can then dispatch a configuration with a different screenWidthDp and confirm that the span count updates while the adapter's item count stays unchanged.

I considered also tuning item decoration or spacing per column count, but the adapter and its item layout own that. Nothing in this fragment sets spacing, so I leave it alone and keep the change to how many columns the grid has.

@@ -1,14 +1,17 @@
 /*
- * Shows the students who have not learned, in a two-column grid fed by the view model's
- * studentUnLearnedList. Pull-down calls refresh and pull-up calls loadMore. Every emission of the
+ * Shows the students who have not learned, in a grid fed by the view model's studentUnLearnedList
+ * whose column count follows the available screen width (at least two, at most six columns) and
+ * adapts when the width changes. Pull-down calls refresh and pull-up calls loadMore. Every emission of the
  * list replaces the adapter's contents and toggles the no-data image. setUpData copies the class
  * body, classroom and courseDesignId arguments into the model, and every onResume triggers a
  * refresh.
  */
 package com.obnelia.study.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,7 +29,16 @@
  */
 public class NoLearnedStudentsTFragment extends BaseFragment<FragmentNoStudentsLearningStatisticsTestTTwoBinding, NoLearningStatisticsStudentsTModel> {
 
+    // Narrowest comfortable width of one student card, in dp.
+    private static final int ITEM_MIN_WIDTH_DP = 180;
+    // Never fewer columns than the original two-column layout.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Cap so very wide screens do not squeeze the cards.
+    private static final int MAX_SPAN_COUNT = 6;
+
     private UnLearnedStudentsInfoTAdapter unLearnedStudentsInfoTAdapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected NoLearningStatisticsStudentsTModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -45,7 +57,8 @@
         //上拉加载更多
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
         //设置适配器。
-        mBinding.list.rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        mBinding.list.rvList.setLayoutManager(gridLayoutManager);
         // The adapter is seeded with the list's current value and also receives the view model
         // itself.
         unLearnedStudentsInfoTAdapter = new UnLearnedStudentsInfoTAdapter(mViewModel.studentUnLearnedList.value(), mViewModel);
@@ -82,4 +95,27 @@
         // list just as a pull-down does.
         mViewModel.refresh();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager only exists once setUpView has run.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Only the column count changes; the loaded list stays, so no refresh is needed.
+        int spanCount = computeSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * 根据屏幕宽度计算列数
+     */
+    private int computeSpanCount(Configuration configuration) {
+        // screenWidthDp may be undefined (0); the lower bound then keeps two columns.
+        int spanCount = configuration.screenWidthDp / ITEM_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
